Screens built on the shared title bar can change the centre title while they are running, but the small texts at the left and right get their state only once, when the layout is built. Subclasses should be able to change either side text later, for example from "Edit" to "Done", and have it appear or disappear with its content. Screens that don't use this must behave as before.

The layout code decides the visibility of mTxtInTitleBarLeft and mTxtInTitleBarRight from isShowLeftTxtInTitleBar and isShowRightTxtInTitleBar, giving VISIBLE or GONE. The only text setter beside the place I want to extend is setTxtInTitleBar, and it writes to mTxtInTitleBar alone. MediaSourceActivity already replaces its centre title through refreshTitle, and SLMusicIntroduceActivity does so through setTxtInTitleBar, so changing the bar on a live screen is an established need. The side texts lack an equally direct route.

I give each side its own protected setter, setTxtInTitleBarLeft and setTxtInTitleBarRight, next to the centre one and named after the fields. A setter that only changed the text would not be enough: if a screen starts with isShowRightTxtInTitleBar false, the view is GONE, and new text in it would never be seen. So the content drives visibility: non-empty text shows the view, null or empty text hides it. I considered a separate boolean argument, but it would allow a visible empty text or a hidden filled one, and neither is useful for a label. Returning the TextView itself would leave each subclass to repeat the GONE rule, so I prefer a private helper, changeSideTxt, that both setters share.

Take a right text that starts hidden. Today, calling setTxtInTitleBar("Done") changes the centre title, and the right view stays GONE. With the new setter, setTxtInTitleBarRight("Done") puts "Done" in the right view and makes it VISIBLE, while the centre title is untouched. A following setTxtInTitleBarRight("") clears the text and returns the view to GONE, which matches how the layout code already hides it. Passing null ends the same way, since TextView.setText accepts null and shows it as empty. A string of one space counts as content and stays visible; I see no reason to trim what the caller passes.

The starting state must not move. The layout code keeps following the flags, so a screen whose flag is true with an empty text still gets a VISIBLE view at startup, and the emptiness rule applies only when a setter is called. I add a comment at that spot saying these are starting values. The setters dereference views that probably exist only once initLayout has run, just as the centre setter does, so their documentation says so. It also says that the title bar config is not rewritten. Click handling probably needs nothing new, as long as the listeners are attached whatever the initial visibility; that is worth checking.

A test should start a small subclass with both side flags false, set the right text, and assert the text, VISIBLE on the right and GONE on the left. It should then pass an empty string and null in turn and expect GONE each time, and repeat this for the left side. One more case should call neither setter and confirm that visibility follows the flags. A click on a text revealed this way should also reach onTitleBarBtnClick.

@@ -178,6 +178,8 @@
 
 		// The texts and the right container use GONE instead, so a hidden one gives up its space.
 		mTxtInTitleBar.setVisibility(isShowTextInTitleBar ? View.VISIBLE : View.GONE);
+		// For the side texts this is only the starting state; setTxtInTitleBarLeft and
+		// setTxtInTitleBarRight can show, change or hide them later.
 		mTxtInTitleBarLeft.setVisibility(isShowLeftTxtInTitleBar ? View.VISIBLE : View.GONE);
 		mTxtInTitleBarRight.setVisibility(isShowRightTxtInTitleBar ? View.VISIBLE : View.GONE);
 
@@ -426,4 +428,35 @@
 	protected void setTxtInTitleBar(String tile) {
 		mTxtInTitleBar.setText(tile);
 	}
+
+	/**
+	 * 设置TitleBar上左边的文字,null或空字符串则隐藏
+	 * 
+	 * Works only after initLayout has built the title bar. The title bar config is not changed.
+	 * 
+	 * @param txt
+	 */
+	protected void setTxtInTitleBarLeft(CharSequence txt) {
+		changeSideTxt(mTxtInTitleBarLeft, txt);
+	}
+
+	/**
+	 * 设置TitleBar上右边的文字,null或空字符串则隐藏
+	 * 
+	 * Works only after initLayout has built the title bar. The title bar config is not changed.
+	 * 
+	 * @param txt
+	 */
+	protected void setTxtInTitleBarRight(CharSequence txt) {
+		changeSideTxt(mTxtInTitleBarRight, txt);
+	}
+
+	/**
+	 * The content decides the visibility, so a text that started hidden appears once it is set.
+	 */
+	private void changeSideTxt(TextView sideTxt, CharSequence txt) {
+		final boolean isShow = txt != null && txt.length() > 0;
+		sideTxt.setText(txt);
+		sideTxt.setVisibility(isShow ? View.VISIBLE : View.GONE);
+	}
 }
